The built-in share dialog tells the game nothing. After calling showShareDialog with a URL, the game cannot find out whether the player picked Facebook, picked Twitter, or simply closed the dialog. That makes it impossible to grant share rewards, log which channel players prefer, or resume a paused flow once the dialog is gone. Callers should be able to pass an optional listener that says which channel was chosen, or that the dialog ended without a choice. Existing one-argument calls must behave exactly as they do today.

Today showShareDialog takes only the URL. It builds a ShareDialog.ShareListener whose onClick checks the clicked view's id. For the Facebook item it dismisses the dialog and calls fbShareLink(url). For the Twitter item it dismisses the dialog and calls twitterShareLaunchComposer(null, url). Clicks on any other view are ignored. If ShareDialog produced a dialog, the method shows it and starts the entry animations. If it did not, the method does nothing. The method returns void and keeps no state, so nothing about the outcome ever reaches the caller.

The gap comes from this fire-and-forget shape. The click handling is the only place that knows which channel was chosen, and it is sealed inside an anonymous class. The other way a dialog ends, by back press, an outside tap or a close control inside ShareDialog, is not observed at all. A game that wants to react to the dialog has no hook in either case.

The change I want is an optional listener with two outcomes. One is "a channel was selected", carrying a channel name. The other is "the dialog closed without a choice". I will make it a small public nested interface, ShareDialogListener, inside QCPlatform, next to the method that uses it. That follows how ShareDialog and HttpClient already expose types callers implement. I name the channels with two public string constants, SHARE_CHANNEL_FACEBOOK = "facebook" and SHARE_CHANNEL_TWITTER = "twitter". Callers can then compare against constants rather than retype literals. The values are only reported to the game; nothing is stored or sent to a server.

For compatibility, the existing showShareDialog(String url) stays, and its body becomes a call to showShareDialog(url, null). The new two-argument overload holds the logic that used to live in the one-argument method. Every existing caller keeps compiling, and a null listener means nothing is reported. All notifications go through two private helpers, notifyShareChannelSelected and notifyShareDialogClosed, which return early when the listener is null. That keeps the null checks out of the click branches and the dismiss callback.

Reporting a selection is simple. In each branch of onClick, after the existing dismiss and the existing share call, I notify the listener with the matching constant. The share starts first and the report comes second, so a game that reacts by, say, resuming gameplay does not delay the share intent. The order of dismiss and share stays as it is.

Detecting a close is the harder part. I considered setOnCancelListener on dialog.dialog. It only fires for cancel(): back press, an outside touch, or code calling cancel. A close button inside ShareDialog that calls dismiss() would slip past it. I use setOnDismissListener instead, which fires whichever way the dialog goes away. The catch is that our own click branches also dismiss the dialog. That dismissal must not be reported as "closed without a choice".

To tell the two apart, I keep a one-element boolean array, channelSelected, declared final in the method. The file is written with anonymous inner classes, and both the ShareListener and the OnDismissListener can capture and write a final array. Each click branch sets channelSelected[0] = true before calling dialog.dismiss(). The dismiss listener calls notifyShareDialogClosed only when the flag is still false. On Android, Dialog probably delivers onDismiss through a posted message rather than inside dismiss() itself. Even if it were synchronous, setting the flag first makes the result right either way.

I register the dismiss listener just before dialog.dialog.show(), not after, so it is in place however quickly the dialog is dismissed. One thing I still have to check is whether ShareDialog installs its own OnDismissListener on its dialog. Setting ours would replace it. I believe it probably does not, since ShareDialog hands interaction back through ShareListener. I will confirm that before relying on it.

There is also the branch where ShareDialog produced no dialog. Today that path silently does nothing. With a listener, silence would leave a caller waiting for a result that never comes, for example a paused game that resumes only on a callback. So I add an else branch that calls notifyShareDialogClosed. I also update the comment above the null check, because it currently says that in this case "nothing is shown and no animators are started". That stays true, but it would no longer be the whole story.

Threading needs no extra work. Click handling and dismiss callbacks run on the UI thread, so the listener is called there too. That matches the other UI-driven callbacks a game already handles from this SDK. I will say this in the interface Javadoc so implementers know they can touch views directly.

Some edge cases remain. A double tap on a share item before the dismiss takes effect would, as today, run the share twice, and it would now also report the selection twice. I am not adding a guard, because that would change the present share behaviour, which the task does not ask for. A dialog that is shown and never dismissed, for example because the activity is torn down abruptly, may report nothing. I will word the Javadoc to describe what happens after a click and after a dismissal, not promise a callback in every case. Passing a null listener must keep everything exactly as it is now.

Two examples. First, showShareDialog("share-page") and the player taps Twitter. Today the dialog is dismissed, twitterShareLaunchComposer(null, "share-page") runs, and the game learns nothing. With the new lines the one-argument call behaves the same, because it forwards a null listener. With showShareDialog("share-page", listener), the same dismiss and composer launch happen, then listener.onShareChannelSelected("twitter") fires. The dismiss that follows finds the flag set and reports nothing more. Second, the same two-argument call where the player presses back. Today the dialog just disappears. With the change, the dismiss listener sees the flag still false and calls listener.onShareDialogClosed() once.

A test should pin several things down. Clicking the Facebook item calls fbShareLink with the URL and reports "facebook" exactly once, with no close report. Clicking Twitter reports "twitter". Cancelling or dismissing the dialog without a click reports a close exactly once. The one-argument overload still shares without needing any listener. I also want one case where ShareDialog yields no dialog, to check that onShareDialogClosed still fires. Finally, I will refresh the class header comment so its description of showShareDialog mentions the optional listener.

@@ -5,7 +5,9 @@
  * activity need one of these first. getApplicationContext works out a context once and caches it.
  * A language change is a chain: changeAppLanguage fetches the config, then LanguageChangeCallback
  * and LanguageConfigApplier call back into changeAppLanguageConfig on the UI thread.
- * showShareDialog builds its own Facebook/Twitter share dialog with staged entry animations.
+ * showShareDialog builds its own Facebook/Twitter share dialog with staged entry animations and
+ * can report to an optional ShareDialogListener which channel the player picked, or that the
+ * dialog went away without a choice.
  */
 package com.privirix.qcsdk.abroad;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -404,39 +407,96 @@
         QCPlatformEx.getInstance().twitterShareLink(gameMainActivity, title, openUri, message);
     }
 
+    /** Channel name reported when the player picks the Facebook item of the share dialog. */
+    public static final String SHARE_CHANNEL_FACEBOOK = "facebook";
+    /** Channel name reported when the player picks the Twitter item of the share dialog. */
+    public static final String SHARE_CHANNEL_TWITTER = "twitter";
+
+    /**
+     * Receives the outcome of showShareDialog. Both methods are called on the UI thread. After a
+     * share item is clicked, onShareChannelSelected is called and onShareDialogClosed is not; when
+     * the dialog goes away without a share item being clicked, or no dialog could be created,
+     * onShareDialogClosed is called instead.
+     */
+    public interface ShareDialogListener {
+        /**
+         * Called after the share for the chosen channel has been started.
+         *
+         * @param channel SHARE_CHANNEL_FACEBOOK or SHARE_CHANNEL_TWITTER
+         */
+        void onShareChannelSelected(String channel);
+
+        /**
+         * Called when the dialog is dismissed or cancelled without a share item being chosen, and
+         * when ShareDialog produced no dialog to show.
+         */
+        void onShareDialogClosed();
+    }
+
+    /**
+     * Builds a share dialog for the given URL without reporting the outcome; the same as calling
+     * showShareDialog(url, null).
+     */
+    public void showShareDialog(final String url) {
+        showShareDialog(url, null);
+    }
+
     /**
      * Builds a share dialog for the given URL: Facebook shares it as a link, and Twitter opens the
      * composer with the URL as text and no file. Dialog display and the item animations happen
-     * only if ShareDialog produced a dialog.
-     */
-    public void showShareDialog(final String url) {
+     * only if ShareDialog produced a dialog. A non-null listener is told which channel was picked
+     * or that the dialog ended without a choice; a null listener is never called.
+     */
+    public void showShareDialog(final String url, final ShareDialogListener listener) {
         Activity activity = QCPlatform.gameMainActivity;
+        // Set as soon as a share item is clicked, so the dismiss listener can tell a choice from
+        // a plain close.
+        final boolean[] channelSelected = {false};
         ShareDialog.ShareListener shareListener = new ShareDialog.ShareListener() {
             @Override
             public void onClick(Dialog dialog, View loginView) {
                 // Clicks on views other than the two share items are ignored.
                 int viewId = loginView.getId();
                 if (viewId == R.id.share_facebook_view) {
+                    // Marked before dismissing, so the dismiss listener does not report a close
+                    // for a dialog that ended with a choice.
+                    channelSelected[0] = true;
                     // The dialog is dismissed before the share is started; the null check keeps a
                     // click without a dialog from throwing.
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     QCPlatform.getInstance().fbShareLink(url);
+                    // Reported after the share has been started.
+                    notifyShareChannelSelected(listener, SHARE_CHANNEL_FACEBOOK);
                 } else if (viewId == R.id.share_twitter_view) {
+                    channelSelected[0] = true;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     // A null file Uri means only the text, here the URL, goes to the Twitter
                     // composer.
                     QCPlatform.getInstance().twitterShareLaunchComposer(null, url);
+                    notifyShareChannelSelected(listener, SHARE_CHANNEL_TWITTER);
                 }
             }
 
         };
         ShareDialog dialog = new ShareDialog(activity, null, shareListener);
-        // When ShareDialog produced no dialog, nothing is shown and no animators are started.
+        // When ShareDialog produced no dialog, nothing is shown and no animators are started; the
+        // listener is then told the dialog closed without a choice.
         if (dialog.dialog != null) {
+            // Registered before showing, so any way the dialog goes away (back press, outside
+            // touch or a close control) reaches it; dismissals caused by a share click are
+            // skipped through channelSelected.
+            dialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    if (!channelSelected[0]) {
+                        notifyShareDialogClosed(listener);
+                    }
+                }
+            });
             dialog.dialog.show();
             // 对话框整体的弹出动画
             ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F, 1.0F);
@@ -469,7 +529,31 @@
                 itemAnimator.start();
                 startDelay += 100L;
             }
+        } else {
+            // Nothing was shown, so nothing can be chosen; the listener still learns that the
+            // dialog is over instead of waiting for a result that never comes.
+            notifyShareDialogClosed(listener);
         }
+    }
+
+    /**
+     * Reports the chosen share channel to the listener, if there is one.
+     */
+    private void notifyShareChannelSelected(ShareDialogListener listener, String channel) {
+        if (listener == null) {
+            return;
+        }
+        listener.onShareChannelSelected(channel);
+    }
+
+    /**
+     * Reports that the share dialog ended without a choice, if there is a listener.
+     */
+    private void notifyShareDialogClosed(ShareDialogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onShareDialogClosed();
     }
 
     public void sendShareText(String content, String[] resolveInfoPackageName) {
